When the screen rotates, or the app is restored after being killed in the background, a queued single-button dialog comes back without its message. It also loses its custom button text and shows the default confirm label instead. The dialog should reappear with the same message and button text it was created with, so users are not left with a blank, meaningless prompt.

The fragment keeps its message and button label only in the plain fields `content` and `confirmText`, which `newInstance` fills through the setters. `onCreateView` then reads them, showing an empty string for a null `content` and the `common_confirm` string for a null `confirmText`. When Android recreates a fragment, it builds a fresh instance through the no-argument constructor and skips `newInstance`. So both fields start out null on the rebuilt dialog. The null checks in `onCreateView` supply fallback text but do not fix the bug. A dialog made with content "Agree first" and confirm text "OK" comes back after a rotation as an empty message with the generic confirm label. Users see a button that seems to confirm nothing.

The message is the whole purpose of this dialog, so surviving recreation is part of its own job. One fix is to move everything into `setArguments` inside `newInstance`. That has a catch: the setters are public, and a caller could change the text later, when `setArguments` may no longer be allowed. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` covers both routes. Whatever value the fields hold when the host saves its state is what comes back, whether it came from `newInstance` or from a later setter call. `onCreate` runs before `onCreateView`, so the existing view code needs no change and still applies its null fallbacks.

The listener cannot go into a Bundle. After recreation it stays null, so a tap on confirm only calls `dismissAllowingStateLoss()`, which is what a null listener already does today. I considered falling back to the host activity when it implements `OnConfirmListener`, as the main activity does. That would wrongly send dialogs created without a listener, such as the base activity's permission notice, to the main activity's `onConfirm`. So I leave the listener as it is and note the limit in a comment. Strings may be null in a Bundle, and `getString` returns null for a missing key. So a dialog created with a null `content` still restores to null and still shows the empty fallback.

I call `super` in both lifecycle methods, because `BaseQueueDialogFragment` probably keeps its own queue state there. The keys are private constants, so no caller or stored format depends on them. Nothing visible to callers changes: `newInstance` keeps both signatures, and the setters behave as before.

A test should build the dialog with "Agree first" and "OK", push the host through a state save and recreation, and then check that `common_content_id` shows "Agree first" and `common_confirm_id` shows "OK". Before this fix those views would show "" and the default confirm string. A second case should create the dialog with a null confirm text and check that the default label still appears after recreation. A third should check that a tap on the recreated dialog still dismisses it without error.

@@ -18,6 +18,9 @@
  */
 public class SingleChoiceFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+
     private String confirmText;
     private String content;
     private OnConfirmListener listener;
@@ -36,6 +39,24 @@
         singleChoiceFragment.setOnConfirmListener(listener);
 
         return singleChoiceFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without newInstance, so the texts come back from the
+        // saved state. The listener cannot be kept; after recreation confirming only closes.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
     }
 
     @Override
